The trout renderer passes the entity to its model through a single field that every trout shares. The model then reads whichever trout was extracted last. This only works if each trout is posed right after its own extraction. If two extractions come before a pose, one trout plays another's peek animation. The renderer and model also keep a reference to the last entity after it is gone. The animation data for a frame should travel with that trout's render state, so each trout is posed from its own timing and the model holds no entity.

Right now `extractRenderState` stores the entity in the renderer's `entity` field and also passes it to `AnimatedModel.setEntity`. Later, `AnimatedModel.setupAnim` ignores most of the state it is given. It reads `entity.animationState0` from its own field and uses `state.ageInTicks` for timing. The comments say it plainly: one field is "shared by every trout this renderer draws". The render state pattern exists to separate reading an entity from drawing it. This model undoes that by reaching back to a live entity through a side channel.

The failure is easy to describe. Trout A started its peek at some tick and trout B has not. If both are extracted before A's model is posed, `setupAnim` for A runs with `entity` pointing at B. It animates with B's `animationState0`, which is not started, so A shows no peek even though its own state says it should. The renderer-level `entity` field is assigned and never read. Both fields also keep the last trout alive in memory after it leaves the world. And if the model were ever posed before any extraction, `entity` would be null and `entity.animationState0` would throw.

The fix is to give each render state its own copy of the animation state. I will add a small render state class nested in the renderer that extends `LivingEntityRenderState` and holds a final `AnimationState animationState0`. `createRenderState` returns an instance of it. After calling `super.extractRenderState`, extraction copies the entity's animation state into it with `AnimationState.copyFrom`. `setupAnim` then pattern-matches the incoming state and animates from `troutState.animationState0`. With that in place, both `entity` fields and `setEntity` can go. All of them are private or live on a private nested class, so nothing outside depends on them.

Another option would be to keep the entity reference but store it on the state instead of on the model. I prefer copying only the `AnimationState`. It is the one piece of entity data the model needs, it is cheap to copy, and it keeps the state a plain snapshot. This matches how the vanilla armadillo renderer handles the same peek animation. I am keeping the renderer's generic parameter as `LivingEntityRenderState`, and `createRenderState` keeps its declared return type. `Modeltrout` is probably typed against `LivingEntityRenderState`, so changing the generic would ripple into that model class. The `instanceof` checks are the price of that.

The constructor signature stays the same, so the registration through `TroutRenderer::new` keeps compiling and behaving as it does now. The texture lookup and the shadow radius are unaffected.

There is one edge case. If `setupAnim` somehow receives a plain `LivingEntityRenderState`, the pattern match fails. The keyframes are skipped and only the pose reset and `super.setupAnim` run, so nothing throws. That cannot happen through this renderer, because `createRenderState` always produces the subclass, but it is a safer default than the old null dereference. The reset of every part still runs first, so leftover offsets from the previous frame still cannot accumulate.

I also have to fix the comments this makes false. The file header says extraction "hands each entity to the model". The javadoc on `AnimatedModel` says it holds the entity from the latest extraction. The comment in `setupAnim` says the animation is run through "the entity's animationState0". All three will describe the copied state instead. I need a new import for `net.minecraft.world.entity.AnimationState`, placed after the `ResourceLocation` import to keep the order.

A test should cover the scenario that breaks today. Extract two trout whose `animationState0` differ, one started and one stopped, into two states. Then pose the model with the first state and check that the peek keyframes apply to it and not to the second. A second check should pose with a state whose copied animation is stopped and confirm that the parts stay at their reset pose plus the base setup. Finally, reusing one state across two extractions should leave it with only the second entity's timing, since `copyFrom` overwrites it.

@@ -1,7 +1,7 @@
 /*
  * Draws the trout with a Modeltrout subclass that plays a keyframe animation driven by the
- * entity's own animation state. extractRenderState hands each entity to the model and setupAnim
- * reads it later, so extraction has to run before the model is posed.
+ * entity's own animation state. extractRenderState copies that animation state into the trout's
+ * render state and setupAnim reads it from there, so the model keeps no reference to any entity.
  */
 package net.mcreator.naturalworld.client.renderer;
 
@@ -13,27 +13,25 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class TroutRenderer extends MobRenderer<TroutEntity, LivingEntityRenderState, Modeltrout> {
-	private TroutEntity entity = null;
-
 	public TroutRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modeltrout.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new TroutRenderState();
 	}
 
 	@Override
 	public void extractRenderState(TroutEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// The model field is typed as Modeltrout, so the pattern match is needed to reach
-		// setEntity on the subclass built in the constructor.
-		if (model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
+		// Each render state gets its own copy of the animation timing, so the model never reaches
+		// back to the entity and one trout cannot be posed with another trout's animation.
+		if (state instanceof TroutRenderState troutState) {
+			troutState.animationState0.copyFrom(entity.animationState0);
 		}
 	}
 
@@ -43,18 +41,19 @@
 	}
 
 	/**
-	 * Holds the entity from the latest extraction, one field shared by every trout this renderer
-	 * draws.
+	 * Render state that carries a snapshot of one trout's animation state for the frame.
+	 */
+	private static final class TroutRenderState extends LivingEntityRenderState {
+		public final AnimationState animationState0 = new AnimationState();
+	}
+
+	/**
+	 * Reads the animation from the render state it is given, so nothing about a particular trout
+	 * is kept between frames or shared between trout.
 	 */
 	private static final class AnimatedModel extends Modeltrout {
-		private TroutEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(TroutEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -63,8 +62,11 @@
 			// this frame's keyframes.
 			root().getAllParts().forEach(ModelPart::resetPose);
 			// Plays the vanilla armadillo peek keyframes at speed 1, timed by ageInTicks and run
-			// through the entity's animationState0; the base setup is then applied on top.
-			this.animate(entity.animationState0, ArmadilloAnimation.ARMADILLO_PEEK, state.ageInTicks, 1f);
+			// through the animationState0 copied into the state; states of another kind skip the
+			// keyframes. The base setup is then applied on top.
+			if (state instanceof TroutRenderState troutState) {
+				this.animate(troutState.animationState0, ArmadilloAnimation.ARMADILLO_PEEK, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
